A list with a separator just before its closing token, such as [1,2,], cannot be matched today: after every separator the matcher demands another expression. Grammars whose users write or generate lists one element at a time need to accept that form. Let whoever builds the list matcher choose to allow one trailing separator, yielding the same list as without it. Matchers built the present way must stay strict.

The loop in match adds a child from parser.parseSubExpression(), then looks at the next token. If it is close, the list is built and returned; if it is anything but comma, a GrammarException is thrown; otherwise the comma is consumed and the loop goes straight back to parseSubExpression(). Nothing looks for close between consuming the comma and asking for the next element, so a separator always commits the matcher to one more expression. That gap is the only reason a trailing separator has no way through.

Take [1,2,]. Under the present lines the children become 1 and 2, the second comma is consumed, and parseSubExpression() is called with ] as the next token. It probably throws there, since no expression starts with a close bracket, though what it reports is the parser's affair. With the option on, the matcher sees ] right after that comma, leaves the loop, consumes the ] and builds a list node with the two children 1 and 2, exactly what [1,2] gives. With the option off, [1,2,] takes the same path as today.

I make this a choice fixed at construction, because the tokens that define the list syntax are already given there and are final. ConfigurableParser creates its matcher with three tokens, so that constructor has to stay and keep its strict meaning; it delegates to a four-argument one with false. Simply accepting the trailing separator everywhere would be shorter, but it would change which inputs existing grammars reject. A setter would make the syntax changeable after the parser is set up, which the other final fields avoid. The class carries a serialVersionUID, and I leave it alone: a matcher serialized earlier lacks the new boolean, which then reads as false, the strict behaviour.

The loop now has two ways to reach the close token, so I let both break out and put the consume and the buildOperatorNode call once after the loop. Only one trailing separator is accepted. For [1,,] the token after the first comma is another comma, not close, so parseSubExpression() meets it as it does now. [,] is no different, because the first element is parsed before any separator is considered. For input ending after [1, the new check compares close with whatever peekNext() returns at the end, just as the existing check does, and the loop continues as before. The exception for a wrong token after an element, as in [1 2], keeps its message and arguments.

Tests should pin down that a matcher with the option on gives two children for both [1,2,] and [1,2], and one child for [1,], and that the token after the close is still unread. They should also check that [1,,] and [,] fail with the option on, and that a matcher built from three tokens still rejects [1,2,]. A nested case such as [[1,],2,] is worth having too, since an inner list probably comes back through the same matcher by way of the parser.

@@ -21,6 +21,7 @@
 
 /**
  * Matches expressions of the form open expr comma expr comma expr ... close
+ * and, if so configured, the same form with one extra comma before the close.
  * Delegates to {@link GrammarParser#parseSubExpression()}
  * 
  *
@@ -31,17 +32,32 @@
 	private final Token open;
 	private final Token close;
 	private final Token comma;
+	private final boolean trailingComma;
 	private transient NodeFactory nf;
 	private transient Operator list;
 
 	/**
 	 * Build a ListGrammarMatcher with the 
      * openBracket, closeBracket and listSep tokens.
+	 * Every separator must be followed by another expression.
 	 */
 	public ListGrammarMatcher(Token open, Token close, Token comma) {
+		this(open, close, comma, false);
+	}
+
+	/**
+	 * Build a ListGrammarMatcher which can accept a separator before the close.
+	 * @param open the token starting the list
+	 * @param close the token ending the list
+	 * @param comma the token between elements
+	 * @param trailingComma if true a single separator is allowed between the
+	 * last element and the close, it does not add an element
+	 */
+	public ListGrammarMatcher(Token open, Token close, Token comma, boolean trailingComma) {
 		this.open = open;
 		this.close = close;
 		this.comma = comma;
+		this.trailingComma = trailingComma;
 	}
 
 	/* (non-Javadoc)
@@ -78,10 +94,8 @@
 			// Each element is parsed by the parser, which must stop at the comma or close token;
 			// for [1,2,3] the loop runs three times and yields three children.
 			children.add(parser.parseSubExpression());
-			if (close.equals(it.peekNext())) {
-				it.consume();
-				return nf.buildOperatorNode(list, children.toArray(new Node[0]));
-			}
+			if (close.equals(it.peekNext()))
+				break;
 			// Any other token ends the match with an error; at end of input there is no next
 			// token, so the error reports the last consumed token instead.
 			if (!comma.equals(it.peekNext()))
@@ -89,6 +103,14 @@
 						.getString("configurableparser.matchers.ListGrammarMatcher.List"),
 						close, it.peekNext() != null ? it.peekNext() : it.prev());
 			it.consume();
+			// When allowed, a close straight after the separator ends the list without adding
+			// a child, so [1,2,] gives the same node as [1,2].
+			if (trailingComma && close.equals(it.peekNext()))
+				break;
 		}
+
+		// skip the close
+		it.consume();
+		return nf.buildOperatorNode(list, children.toArray(new Node[0]));
 	}
 }
